The `$fread` implementation decides whether an optional argument can be used by repeating the same steps for start and for count: check that the argument was passed, fetch it by position, then test it for null, undefined and a missing number. The file descriptor check spells out part of that test a third time. The copies can drift apart, and they bury the part that matters, which is the default each argument falls back to. Please state that rule once, so the method reads as defaults and a read. Results, defaults and error messages must stay exactly as they are.

The method handles start and count in the same way, written out twice. Each begins with a holder set to null, checks that the key list is longer than the argument's position, fetches the value, and then runs a three-part condition: the value is null, `ELUtils.isUndefined` accepts it, or `DVTNumber.isNullOrUndefined` accepts its number. Only the position, 2 or 3, and the fallback differ. The file descriptor check repeats the last two parts of that condition and adds its own test on `memRef`.

Nothing here gives a wrong result today, so the need is about readability and safety of later changes. If someone refines what counts as a usable number for start and forgets count, the two arguments begin to disagree silently. The start block is also harder to follow than it should be: `start` is initialised to 0, set to 0 again in the fallback branch, and otherwise overwritten, so a reader has to check that the first assignment never matters.

I want two small private helpers. `hasNoUsableNumber` holds the undefined and missing-number test, and `getOptionalFreadArgument` takes the key list and a position and returns either a value with a usable number or null. Start then becomes one conditional expression, and the count condition shrinks to a null test. The branches below it keep choosing between the array and plain variable defaults, so that decision stays where its comment describes it.

The tempting alternative is a helper that takes a default and returns an int. It suits start, whose fallback is the constant 0, but not count. The comment there says a plain variable passes its bit width, so the default would have to be worked out from the memory target before the helper runs, even when the caller supplies a count. That would query the target in cases where the present code does not. Returning null for an unusable argument keeps the default lazy, and it lets both arguments share one helper.

Null needs care in the descriptor check. Today `fileDescriptor` goes straight to `ELUtils.isUndefined` with no null test, whereas start and count are tested for null first. I don't want to decide here what a null descriptor should do, so `hasNoUsableNumber` has no null test and makes the same two calls in the same order. The null test belongs to `getOptionalFreadArgument`, which covers only the optional arguments. The `memRef` test stays last in the descriptor condition, so an undefined target is still reported with the same message.

Take a call with a memory, a descriptor and a start of 4. The key list has three entries, so the present code fetches the entry at position 2 and sets `start` to 4. For count, 3 is not greater than 3, the holder stays null and the default branch runs, giving 0 for an array. With the helper, position 2 is below the size, so the value comes back and `start` is 4. Position 3 meets the `size() <= position` test, null comes back, and the same default branch runs.

Now take four arguments with an undefined start and a count of 8. Today the start condition is true through `ELUtils.isUndefined`, so `start` is 0, and `count` becomes 8 from the else branch. Afterwards the helper turns the undefined start into null, which yields 0, and returns the count value, which still reaches that else branch. The negative start check follows the start computation as before, and the count argument is still fetched only after it, so the order in which arguments are read does not move.

No signature that other code could call changes, because both helpers are private, and their names are specific enough that a clash with something inherited is unlikely. A test should pin down the start and count handed to `fread` for two, three and four arguments, with an undefined value in each optional position, for both an array and a plain variable. It should also check that an undefined descriptor and an undefined target each still log the second-argument message and return `IELParamValue.UNDEFINED`.

@@ -55,23 +55,14 @@
 
     IELParamValue fileDescriptor = getValueDirectly("fd");    
     // An undefined memory target is also rejected here, under the file descriptor message.
-    if (ELUtils.isUndefined(fileDescriptor) || DVTNumber.isNullOrUndefined(fileDescriptor.getNumber()) ||
-            ELUtils.isUndefined(memRef)) {
+    if (hasNoUsableNumber(fileDescriptor) || ELUtils.isUndefined(memRef)) {
       getFactory().getGuardian(false).logError("$fread: Second argument is not a valid file descriptor.");      
       return IELParamValue.UNDEFINED;      
     }
     
-    int start = 0;
-    IELParamValue startPV = null;
-    if (orderedKeys.size() > 2) {
-      startPV = getValueDirectly(orderedKeys.get(2));
-    }
+    IELParamValue startPV = getOptionalFreadArgument(orderedKeys, 2);
     // Without a usable start, both arrays and plain variables read from index 0.
-    if (startPV == null || ELUtils.isUndefined(startPV) || DVTNumber.isNullOrUndefined(startPV.getNumber())) {
-      start = 0;
-    } else {
-      start = startPV.getNumber().intValue2();
-    }
+    int start = startPV == null ? 0 : startPV.getNumber().intValue2();
     
     // A negative start returns 0 without reading anything.
     if (start < 0) {
@@ -79,13 +70,10 @@
     }
     
     int count = 0;
-    IELParamValue countPV = null;
-    if (orderedKeys.size() > 3) {
-      countPV = getValueDirectly(orderedKeys.get(3));
-    }
+    IELParamValue countPV = getOptionalFreadArgument(orderedKeys, 3);
     // Without a usable count, arrays pass 0 and a plain variable passes its bit width, e.g. 32 for
     // a 32-bit reg.
-    if (countPV == null || ELUtils.isUndefined(countPV) || DVTNumber.isNullOrUndefined(countPV.getNumber())) {
+    if (countPV == null) {
       if (memRef instanceof XArrayValueHolder) {
         count = 0;
       } else {
@@ -100,4 +88,23 @@
 
     return ELParamValues.ParamValueNumber.ofNumber(VlogIntegerNumberFactory.create(BigInteger.valueOf(size)));
   }
+
+  /**
+   * Returns the argument at the given zero-based position, or null when it was not passed or holds
+   * no usable number. The caller picks the default.
+   */
+  private IELParamValue getOptionalFreadArgument(List<String> orderedKeys, int position) {
+    if (orderedKeys.size() <= position) {
+      return null;
+    }
+    IELParamValue value = getValueDirectly(orderedKeys.get(position));
+    return value == null || hasNoUsableNumber(value) ? null : value;
+  }
+
+  /**
+   * Tells whether the value is undefined or its number is missing or undefined.
+   */
+  private static boolean hasNoUsableNumber(IELParamValue value) {
+    return ELUtils.isUndefined(value) || DVTNumber.isNullOrUndefined(value.getNumber());
+  }
 }
